Wealth-level progress messages that arrive while another is being shown each wait for their own display. During a burst, the bar steps through stale intermediate values and lags behind the real progress. When consecutive waiting messages only move the progress forward and have no text to show, display just the latest one. Texts, level-ups, level names and the order of displays must not get lost.

While `processing` is true, the collector appends every `WealthLevelProgressMsg` to `messageQueue`, and the queue is drained first in, first out, one message per finished display. Nothing looks at what is already waiting. A burst of small progress steps therefore becomes an equally long series of displays, and the newest value appears only after all the older ones have had their turn. For a message with no content, the intermediate step tells the user nothing that the next one does not.

I want to decide this at the moment of queueing, because that is where the old and the new message meet. Collapsing the queue at drain time would also work, but it would mean scanning ahead and would mix that rule into the display code. Capping the queue length would be simpler, but it would drop messages blindly, including texts and level-ups. So the collector hands the message to `enqueueMsg`, which compares it with the last waiting entry only. If that entry is superseded, the new message takes its slot; otherwise it is appended as today. Looking only at the last entry keeps the order intact: a progress message queued after a level-up can never replace one queued before it.

The conditions in `isSuperseded` protect everything the waiting message could contribute. Neither message may be a level update, the waiting one must have blank `content`, and the newer `progress` must be at least the waiting one. A waiting `desc` also counts, since it probably updates the level name when the message is handled, so the waiting message is replaced only if its `desc` is blank or the newer message has one of its own. The newer message may carry text itself, and that text is then shown with its own `contentDuration`. The duration of the replaced message is dropped along with it.

Suppose a display is running and messages with progress 42, 45 and 51 arrive, all without content or desc. Today the queue ends up holding three entries, so three more displays follow. With the new rule 45 replaces 42 and 51 replaces 45, leaving a single entry with 51. If the sequence is 42 with the content "Well done" and then 45, both stay queued, because the first one has text to show. If 45 is followed by 40, both stay as well, since the newer value is lower.

The check and the replacement do not suspend, and the collector runs on the main dispatcher. Draining probably happens there too, through `viewModelScope`, so the last entry should not disappear between the two steps. A test should hold one display open, send the textless burst and expect exactly one further display, at the highest value. Further cases should pin down that content, a level update, a lower progress, or a `desc` that the newer message lacks each keeps both messages, in arrival order.

@@ -37,7 +37,8 @@
     private val processing = AtomicBoolean(false)
     /**
      * Holds messages that arrived during a display; they are drained first in, first out, one per
-     * finished display.
+     * finished display. A waiting message that only moves the progress is replaced by a later one,
+     * see [enqueueMsg].
      */
     private val messageQueue by lazy { CopyOnWriteArrayList<WealthLevelProgressMsg>() }
 
@@ -64,7 +65,7 @@
                         is WealthLevelProgressMsg -> {
                             if (processing.get()) {
                                 LevelLogs.logger.logInfo(TAG, "observeControlMsg :: msg doing")
-                                messageQueue.add(it)
+                                enqueueMsg(it)
                             } else {
                                 LevelLogs.logger.logInfo(TAG, "observeControlMsg :: msg do")
                                 handleWealthLevelProgressMsg(it)
@@ -104,6 +105,34 @@
             )
 
         }
+    }
+
+    /**
+     * Queues a message that arrived during a display. It takes the place of the last waiting
+     * message if that one has nothing left to show; only the last one is checked, so the order
+     * around texts and level-ups is kept.
+     */
+    private fun enqueueMsg(msg: WealthLevelProgressMsg) {
+        val last = messageQueue.lastOrNull()
+        if (last != null && isSuperseded(last, msg)) {
+            messageQueue[messageQueue.lastIndex] = msg
+        } else {
+            messageQueue.add(msg)
+        }
+    }
+
+    /**
+     * True if showing [newer] alone loses nothing of [waiting]: no level-up, no text, no higher
+     * progress and no desc that [newer] does not bring itself.
+     */
+    private fun isSuperseded(
+        waiting: WealthLevelProgressMsg,
+        newer: WealthLevelProgressMsg
+    ): Boolean {
+        if (waiting.isLevelUpdate || newer.isLevelUpdate) return false
+        if (!StringUtils.isBlankOrNull(waiting.content)) return false
+        if (newer.progress < waiting.progress) return false
+        return StringUtils.isBlankOrNull(waiting.desc) || !StringUtils.isBlankOrNull(newer.desc)
     }
 
     /**
